Let a screen that shows this option strip mark individual options as not available at the moment. Today every option can be reached by dragging, so a caller with one option that does not apply must either shorten the list, which shifts the positions it gets back, or accept a choice it cannot honour.

An unavailable option should keep its place in the strip and look visibly different, and dragging onto it should fall back to the nearest available option on the way to the starting one. The starting option must always stay reachable. Lists with nothing marked must behave as they do now.

The strip knows its options only as an array of strings and an index. A drag turns the vertical distance into an index, and setSelected accepts whatever comes out provided it differs from the current one and lies between 0 and items.length. Nothing in that path can express that an option exists but does not apply right now, so every index in range is equally valid.

That matters because the index is what goes back to the listener on release, as the class comment says. If a caller drops the option from the array, every later option moves down by one and the caller has to translate indexes back. If it leaves the option in, the user can settle on it and the caller has to throw the choice away after the strip has already shown it as picked. The knowledge belongs in the strip, where both the drag and the drawing can use it.

I keep one boolean per item, allocated in the constructor beside the items and false throughout. The constructor signature stays as it is, so existing callers need no change and get an array in which nothing is marked. A public method marks or unmarks a single item, and another reads the mark back. I prefer this to a further constructor argument because availability can change while the strip is open, and a constructor argument would fix it at creation.

The main question is what a drag onto an unavailable row should do. The cheapest answer is to let setSelected refuse it, the way it already ignores results outside the range. The selection would then depend on the path: a slow drag would stop on the row before, while a fast one whose first event already lands on the unavailable row would leave the selection at the start. The same finger position should give the same result, so the fallback has to be computed from the target index and not from whatever happened to be selected earlier.

So I step from the target towards firstVisible until I meet an item that is not marked. Stepping towards the start, and not away from it, means the strip never picks something further than the user has dragged. It also keeps the mapping from distance to row intact: rows beyond the unavailable one still need exactly the distance they need now. Removing the unavailable row from the distance calculation would make the finger and the drawn rows drift apart.

Take five items, firstVisible 1, 40 pixels per row and item 3 marked. A drag up of 85 pixels gives 85 / 40 = 2, so the target is 3. The present code selects 3. With the fallback, 3 is marked, the next candidate 2 is not, and 2 is selected. A drag up of 125 pixels gives a target of 4, which is free, so 4 is selected exactly as now. In the other direction, with firstVisible 3 and item 1 marked, a drag down of 80 pixels gives a target of 1 and settles on 2.

The starting index needs its own rule. A caller may well open the strip on a value that has since become unavailable, and the user must be able to drag back to it to leave things unchanged. The stepping therefore stops at firstVisible without looking at its mark, which also guarantees that the loop ends. setSelected follows the same rule: it refuses a marked index unless that index is firstVisible. It is public, so without this check a direct call could put the selection on an unavailable item and bypass the drag logic.

Targets outside the range keep their present treatment. The lookup answers false for any index outside the array, so the stepping returns such a target untouched and setSelected ignores it. In the example above, a drag up of 165 pixels gives 5, which leaves the selection alone both today and afterwards. I considered clamping to the last item, but that would alter drags in lists with nothing marked, which is a separate matter.

Marking an item while it is selected also has to be handled, since otherwise the selection would sit on an unavailable item until the next drag event. The marking method runs the current selection through the same fallback and then invalidates. If the selection is unaffected, the fallback returns it unchanged. An index out of range, or a mark that already has the requested value, does nothing, in keeping with how setSelected treats values it cannot use. Callers will probably mark items before the strip is shown, so it still has to be checked that invalidate is harmless at that point.

For the drawing, row i stands for item items.length - 1 - i, because the rows run top-down while the indexes grow upwards. Grey rows are a light fill plus an outline, and rows up to the selection are filled in the second colour. A bare outline is distinct from both and uses only painter calls that are already there. It has to apply in both loops, because a marked item can lie below the selection: with 4 selected and item 3 marked, row 0 is filled, row 1 is only outlined, and rows 2 to 4 are filled.

In the second loop the fill colour is set once, before the loop starts. Outlining a row changes that colour, so I put it back after the outline; otherwise every row below an unavailable one would come out grey. The order of painter calls is the same as today when nothing is marked, since each row then takes the existing branch. The comment over the loops describes only two kinds of row, so it needs the third, and the class comment should mention the new ability.

A test should pin the two upward drags above, the downward one, and the return to a marked starting item. It should also check that a direct setSelected on a marked item is ignored, that marking the currently selected item moves the selection towards the start, and that clearing the mark makes the item selectable again. A painter that records its calls would cover the drawing, in particular the restored colour, and a run with no marks should produce the same sequence of calls as now.

@@ -3,7 +3,8 @@
  * releasing. A drag recomputes the selected index from the vertical distance moved. A release
  * reports that index to the ChoiceListener only when it differs from the starting one, and a touch
  * outside just dismisses. placeAnchored sizes and positions the strip, and the cell layout is
- * drawn from those bounds.
+ * drawn from those bounds. Single items can be disabled: they keep their row as a bare outline, and
+ * a drag onto one falls back towards the starting index.
  */
 package app.ui3;
 
@@ -22,10 +23,16 @@
     int cellWidth = cellHeight * 2;
     int firstVisible;
     int selected = 0;
+    /**
+     * One flag per item, all false at first. A disabled item can only be selected when it is the
+     * starting one.
+     */
+    private boolean[] disabledItems;
     ChoiceListener listener;
 
     public ChoiceList(String[] items, int firstVisible, ChoiceListener listener) {
         this.items = items;
+        disabledItems = new boolean[items.length];
         fullScreen = true;
         focusable = false;
         this.firstVisible = firstVisible;
@@ -44,29 +51,70 @@
         int i;
         // Rows run top-down. The first items.length - selected - 1 rows are grey with an outline
         // and the rest are filled in a second colour, so with 5 items and selected 1, rows 0 to 2
-        // are grey and rows 3 and 4 are filled.
+        // are grey and rows 3 and 4 are filled. Row i stands for item items.length - 1 - i, and the
+        // row of a disabled item gets the outline only, on either side of the selection.
         for (i = 0; i < (items.length - selected) - 1; i++) {
-            g.setFillColor(0xe0e0e0);
-            g.fillRoundRect(bounds.x, bounds.y + pad / 2 + i * (pad + cellHeight), cellWidth, cellHeight, GameEngine.lineHeight / 2, GameEngine.lineHeight / 2);
+            if (!isItemDisabled(items.length - 1 - i)) {
+                g.setFillColor(0xe0e0e0);
+                g.fillRoundRect(bounds.x, bounds.y + pad / 2 + i * (pad + cellHeight), cellWidth, cellHeight, GameEngine.lineHeight / 2, GameEngine.lineHeight / 2);
+            }
             g.setFillColor(0x808080);
             g.strokeRoundRect(bounds.x, bounds.y + pad / 2 + i * (pad + cellHeight), cellWidth, cellHeight, GameEngine.lineHeight / 2, GameEngine.lineHeight / 2);
         }
         g.setFillColor(0xe000);
         for (i = (items.length - selected) - 1; i < items.length; i++) {
-            g.fillRoundRect(bounds.x, bounds.y + pad / 2 + i * (pad + cellHeight), cellWidth, cellHeight, GameEngine.lineHeight / 2, GameEngine.lineHeight / 2);
+            if (isItemDisabled(items.length - 1 - i)) {
+                g.setFillColor(0x808080);
+                g.strokeRoundRect(bounds.x, bounds.y + pad / 2 + i * (pad + cellHeight), cellWidth, cellHeight, GameEngine.lineHeight / 2, GameEngine.lineHeight / 2);
+                // back to the fill colour for the rows below
+                g.setFillColor(0xe000);
+            } else {
+                g.fillRoundRect(bounds.x, bounds.y + pad / 2 + i * (pad + cellHeight), cellWidth, cellHeight, GameEngine.lineHeight / 2, GameEngine.lineHeight / 2);
+            }
         }
     }
 
     @Override
     public boolean isBeyond(int x, int y) {
         // Integer division truncates, so with 40 pixels per row a drag up of 85 pixels adds 2 to
-        // firstVisible; setSelected ignores results outside the item range.
-        setSelected(firstVisible + (touchDownY - y) / (cellHeight + pad));
+        // firstVisible; setSelected ignores results outside the item range. A result on a disabled
+        // item is first moved back towards firstVisible.
+        setSelected(settle(firstVisible + (touchDownY - y) / (cellHeight + pad)));
         return true;
     }
 
+    /**
+     * Steps from index towards firstVisible until it meets an item that is not disabled, so with
+     * firstVisible 1 and item 3 disabled, 3 becomes 2. firstVisible itself is always accepted, and
+     * an index outside the item range comes back unchanged.
+     */
+    private int settle(int index) {
+        while (index != firstVisible && isItemDisabled(index)) {
+            index += index > firstVisible ? -1 : 1;
+        }
+        return index;
+    }
+
+    public boolean isItemDisabled(int index) {
+        return index >= 0 && index < disabledItems.length && disabledItems[index];
+    }
+
+    /**
+     * Disables one item or enables it again; an index outside the item range is ignored. If the
+     * selected item becomes disabled, the selection moves back towards firstVisible.
+     */
+    public void setItemDisabled(int index, boolean disabled) {
+        if (index < 0 || index >= disabledItems.length || disabledItems[index] == disabled) {
+            return;
+        }
+        disabledItems[index] = disabled;
+        selected = settle(selected);
+        invalidate();
+    }
+
     public void setSelected(int selected) {
-        if (selected != this.selected && selected >= 0 && selected < items.length) {
+        if (selected != this.selected && selected >= 0 && selected < items.length
+                && (selected == firstVisible || !isItemDisabled(selected))) {
             this.selected = selected;
             invalidate();
         }
